A transaction record stores its amount without a sign and its direction as the bare string "in" or "out", but it cannot answer the simple questions asked about it. Every screen that shows records has to repeat the string comparison, multiply count by price for the order total, and work out for itself whether an amount adds to or subtracts from a balance. Those copies can drift apart. The record should report its own direction, its amount signed by that direction and its order total. There should also be a way to total a list of records into a balance.

Today the record is a plain holder. accAmount is a float set as it arrives, and accType is a free string. The IN and OUT constants declare "in" and "out", but setAccType stores whatever it is given without checking it. Nothing on the class connects the two fields. The list adapter decides the layout by writing "in".equals(cache.getAccType()) itself, and it builds the order total inline as getTeeCount()*getTeePrice(). Any other code that wants a balance has to know that the sign lives in a separate string field and apply it by hand.

The need comes from that split. The amount only means something together with the direction. The order total only means something as the product of two other fields. Both rules belong to the record, so the record should apply them. If it does not, each caller writes its own version, and the versions may disagree on case or on what an unknown type means.

I want two direction tests, a signed amount, an order total and a static sum over a collection. I am deliberately not naming the instance helpers getX or isX. This bean is probably filled and possibly written back by a JSON library, and some of those discover properties through getter names. A new getSignedAmount or isIncoming could then appear as an extra property in serialized output, which would change a format the server might rely on. The names incoming(), outgoing(), signedAmount() and orderTotal() add behaviour without adding bean properties. Java serialization still changes even though it works on fields and I add no fields, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well. The sum is static, so it is no property either.

The direction tests compare with IN.equals(accType) and OUT.equals(accType): exact, case included. That matches what the adapter already does with the literal "in", so the adapter's choice and the record's answer cannot disagree. I considered comparing case-insensitively, or normalising accType inside setAccType. Either one would change what getAccType returns, or would make the record call something "in" that the adapter treats as "out". The constants' comment already says setAccType does not check the value, and I keep that. I only add that the new tests are exact and that a value which is neither counts as neither. A null accType is safe because the constant is the receiver.

For signedAmount the open question is what an unknown direction yields. I could return the raw amount, but that silently treats a malformed record as income. Returning 0 means such a record leaves a running balance unchanged, which is the more cautious reading. I document that choice in the method's comment. For OUT I write 0f - accAmount rather than -accAmount. In IEEE arithmetic, 0f - 0f is +0.0, while negating 0f gives -0.0, and that would print as "-0.0" if anyone displays the signed value.

The signed amount applies the direction to the amount as it was sent. If the server ever sent a negative accAmount with OUT, the result would be positive. I am not correcting that here. The field has always been stored "as sent", so I say exactly that in the accAmount field comment, and the comment also says the direction lives in accType.

orderTotal() returns teeCount * teePrice. That is int times float, so it is a float, computed with the same expression and the same type the adapter uses today. The adapter could switch to it and print exactly what it prints now. Like accAmount, the result is a binary approximation. A record with teeCount 3 and teePrice 29.9 gives a float of about 89.7, not exactly 89.7, and the comment says so rather than implying decimal precision.

The static balance takes a Collection<AccRecord>, the broadest type that fits. The list activity holds an ArrayList<AccRecord>, and any list or set works. It adds up signedAmount() of each record in a double and casts to float only at the end. Summing many floats in float accumulates rounding error quickly; summing in double keeps the final value close to what a single float can represent. I return float so the result matches the type of every other amount on the class. This needs a new import of java.util.Collection beside the existing java.util.Date import.

Some examples. Under the present code, a record with accType "out" and accAmount 12.5 can only be read back as 12.5 and "out", and the caller has to know what to do with them. Under the new code, signedAmount() of that record gives -12.5, and a record with "in" and 30 gives 30. balance over those two gives 17.5. A record with accType "IN" and amount 5 answers false to both incoming() and outgoing(), and its signedAmount() is 0, so the balance stays 17.5. A record with "out" and 0 gives signedAmount 0.0 with a positive sign.

Beyond the methods, a few comments have to follow. The class header describes what the record holds, so I extend it to say that the record also reports its direction, its signed amount and its order total, computed from the stored fields on each call. Nothing is cached, so setters need no changes and the values can never go stale. The constants' comment gains the sentence about exact matching. The accAmount field comment gains the sentence about the sign.

Nothing existing changes behaviour. Every getter and setter keeps its body. The createTime/createT pairing is untouched, so the adapter's calls to getCreateTime and getCreateT and its arithmetic on getTeeCount and getTeePrice all compile and return what they return now. Migrating the adapter to the new helpers is a separate step and not part of this one.

A test should pin down the following. incoming() and outgoing() for "in", "out", "IN", an empty string and null. signedAmount() for each of those, including that "out" with 0 gives positive zero; Float.compare against 0f distinguishes it from -0.0. orderTotal() equal to teeCount * teePrice computed the same way. balance() of an empty collection is 0, and balance() over a mix of in, out and unknown records equals the sum of their signed amounts within a small tolerance.

@@ -2,6 +2,8 @@
  * Holds one account transaction record: its amount, direction, buyer, order link and the T-shirt
  * ordered. The creation time is kept twice, as a display string and as a Date. The setter of each
  * form updates the other, so both stay in step whichever form the data arrives in.
+ * The record also reports which way the money moved, the amount signed by that direction and the
+ * order total. These are worked out from the stored fields on each call rather than kept as fields.
  */
 package com.jalleza.tee.android.bean;
 
@@ -9,6 +11,7 @@
 import com.jalleza.util.android.string.StringUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -17,7 +20,8 @@
 public class AccRecord implements Serializable {
     /**
      * The values declared for accType; setAccType stores any string as given and does not check it
-     * against these.
+     * against these. incoming() and outgoing() compare accType with these exactly, case included, so
+     * a record whose accType is neither counts as neither.
      */
     public static final String IN = "in";
     public static final String OUT = "out";
@@ -44,6 +48,7 @@
 
     /**
      * 交易金额
+     * Kept as sent, without a sign; accType gives the direction and signedAmount() applies it.
      */
     private float accAmount;
 
@@ -145,6 +150,20 @@
         this.accType = accType;
     }
 
+    /**
+     * Whether this record brought money in, that is whether accType equals IN exactly.
+     */
+    public boolean incoming() {
+        return IN.equals(accType);
+    }
+
+    /**
+     * Whether this record paid money out, that is whether accType equals OUT exactly.
+     */
+    public boolean outgoing() {
+        return OUT.equals(accType);
+    }
+
     public float getAccAmount() {
         return accAmount;
     }
@@ -157,6 +176,34 @@
         this.accAmount = accAmount;
     }
 
+    /**
+     * The amount with the direction applied: as stored for IN, negated for OUT, and 0 when accType
+     * is neither, so that a record of unknown direction leaves a running balance unchanged. The OUT
+     * case subtracts from 0 so that an amount of 0 gives 0.0 rather than -0.0.
+     */
+    public float signedAmount() {
+        if (incoming()) {
+            return accAmount;
+        }
+        if (outgoing()) {
+            return 0f - accAmount;
+        }
+        return 0f;
+    }
+
+    /**
+     * Adds up signedAmount() of every record, giving the net change the records make to a balance.
+     * The sum is kept in a double and only narrowed to float at the end, to limit rounding error
+     * over long lists. An empty collection gives 0.
+     */
+    public static float balance(Collection<AccRecord> records) {
+        double sum = 0;
+        for (AccRecord record : records) {
+            sum += record.signedAmount();
+        }
+        return (float) sum;
+    }
+
     public int getBuyerId() {
         return buyerId;
     }
@@ -197,6 +244,14 @@
         this.teePrice = teePrice;
     }
 
+    /**
+     * The price of the whole order, teeCount times teePrice, computed as a float the same way the
+     * record list shows it. Like accAmount, it is a binary approximation of the decimal total.
+     */
+    public float orderTotal() {
+        return teeCount * teePrice;
+    }
+
     public String getTeeIdentity() {
         return teeIdentity;
     }
